Herblore training always stops at level 40, and the task counts as done there. That number is written separately in the training step and in the done check. Users who want to train further, or stop earlier, have to change both. The stopping level should be a single setting, with 40 as the default.

Right now the training branch of runHerbloreCycle runs only while Skills.getLevel(Skill.HERBLORE) < 40, and isDone returns true once the level is >= 40. The two checks agree only because both use the literal 40. A comment above isDone points out that they must match. The class comment also says the task trains "to 40". Anyone who wants a different goal has to find and change both literals, and if they miss one, the task is either reported done while it still trains, or it never trains yet is not done.

I want one public static setting for the stopping level, defaulting to 40, and a small accessor that both checks use, so they cannot drift apart. A plain field like bankingActive fits how this class is already configured: every field is static and callers set fields directly. I clamp the value to the range 1 to 99 in the accessor instead of validating on assignment, because a bare field cannot guard its own writes. With the clamp, a careless value like 150 cannot keep the task unfinished forever. Levels above 40 need nothing more, because unfinishedPotion and secondaryItem already return the energy-potion pair for every level from 26 up.

With the default unchanged, behaviour stays exactly as it is. The existing expectations still hold: level 39 is not done, level 40 is done, and training runs below 40. Some examples: with targetLevel set to 45 and Herblore at 42, the current code skips training and isDone returns true. The new code trains and isDone returns false. With targetLevel set to 150, the clamp gives 99, so at level 99 the task is done. A test should set targetLevel, check done at one level below and at the clamped target, and then restore the default.

The class comment and the comment above isDone both state 40 as the limit, so I reword them to refer to the setting instead.

@@ -17,7 +17,7 @@
 import net.unethicalite.api.items.Bank;
 import net.unethicalite.api.items.Inventory;
 
-// Trains Herblore to 40 after Druidic Ritual (BankingTask6, varp 80 reaches 4): attack potions from level 3,
+// Trains Herblore to targetLevel (40 unless changed) after Druidic Ritual (BankingTask6, varp 80 reaches 4): attack potions from level 3,
 // energy potions from level 26. The item ids are the game's; no class in the tree names them.
 public class HerbloreTask implements Checkable {
     public static final int GUAM_POTION_UNF = 91;
@@ -26,6 +26,13 @@
     public static final int CHOCOLATE_DUST = 1975;
     public static boolean bankingActive = false;
     public static List<IntTriple> missingItems = new ArrayList<>();
+    // Level at which training stops and the task counts as done; values outside 1 to 99 are
+    // clamped by trainingTarget.
+    public static int targetLevel = 40;
+
+    public static int trainingTarget() {
+        return Math.min(99, Math.max(1, targetLevel));
+    }
 
     /**
      * Level 25 gives 91, which secondaryItem pairs with 221; level 26 gives 97, paired with 1975.
@@ -70,7 +77,7 @@
         if (AutomationHelper.getVarpValue2(80) < 4) {
             BankingTask6.runRoutine();
         }
-        if (AutomationHelper.getVarpValue2(80) >= 4 && Skills.getLevel(Skill.HERBLORE) < 40) {
+        if (AutomationHelper.getVarpValue2(80) >= 4 && Skills.getLevel(Skill.HERBLORE) < trainingTarget()) {
             if (bankingActive) {
                 ExchangeFlipper.flipItems(missingItems);
                 if (missingItems.size() < 1) {
@@ -118,9 +125,9 @@
 
     @Override
     public boolean isDone() {
-        // Matches the level 40 limit in runHerbloreCycle, so training stops where the task counts
-        // as done.
-        return Skills.getLevel(Skill.HERBLORE) >= 40;
+        // Uses the same trainingTarget limit as runHerbloreCycle, so training stops where the task
+        // counts as done.
+        return Skills.getLevel(Skill.HERBLORE) >= trainingTarget();
     }
 
     @Override
